Every incoming push message downloads its image twice: once for the large icon, and again inside whichever builder runs, just for the big-picture view. That doubles traffic and blocking time on the messaging worker thread. The two builders are also near copies of each other, and only a few details differ. The image should be fetched once per message and reused for both uses. Payload and data-only messages should share one build path that keeps their current differences.

One visible change follows from this. When the image cannot be fetched or decoded, the notification now has no big-picture style at all.

Today `onMessageReceived` reads the "icon" data value and downloads it with `getBitmapfromUrl`. That call is blocking, and it is acceptable only because FCM runs this callback off the main thread. The result goes to one of two builders as the large icon. Each builder then has its own try block that reads `data.get(FCM_PARAM)` again, opens the URL with `openConnection().getInputStream()`, decodes a second bitmap, and sets it as the `BigPictureStyle` picture. So every message with an icon costs two full HTTP fetches of the same resource, one after the other, on the same worker thread.

The second fetch has no purpose. The first result is already held in the `bitmap` parameter that each builder receives. The duplication goes beyond the download. `sendNotification` and `sendNotificationInBackground` repeat the same intent setup, the same builder chain and the same thirteen-line channel block. Any fix to one has to be copied by hand into the other. The big-picture code is an example: it is pasted twice with only the summary text changed.

I want one private method that builds and posts the notification from already-resolved text. The two existing methods become thin wrappers. `sendNotification` passes `notification.getTitle()` and `notification.getBody()`, and `sendNotificationInBackground` passes `data.get("title")` and `data.get("body")`. Both keep their names and signatures, and `onMessageReceived` keeps calling them as before. The Javadoc on `sendNotificationInBackground`, which says notification is null there and the text comes from the data map, stays true.

The paths differ in three places, and I must keep all three. Only the data-only path puts the link under `Intent.EXTRA_TEXT`. Only the data-only path omits `FLAG_UPDATE_CURRENT` on the `PendingIntent`, so that on a request-code collision the older extras survive. Only the data-only path calls `setNumber(++numMessages)`. I carry these with a boolean `dataOnly` argument, not by merging them away. Dropping any of them would change what `LaunchActivity` receives or what the badge shows, and nothing about the download problem asks for that. The shared method receives `body` separately because it serves both as content text and as the big-picture summary. That matches both current paths: the payload path used `notification.getBody()` and the data path used `data.get("body")`.

For the big picture, the shared method reuses its `bitmap` argument. It sets the style only when that bitmap is non-null, and the summary is `body`. I considered keeping a second fetch as a fallback for when the first one fails. I rejected it, because it would rebuild the double download in the very case where the network is most likely failing. I also considered moving the single download into the shared method and dropping the `bitmap` field. The field and the download in `onMessageReceived` are existing structure, though, and leaving them put keeps the change focused. Since `IOException` is then no longer caught anywhere in the file, its import goes.

The channel code moves into a small helper that the shared method calls right after getting the `NotificationManager`. The helper keeps the same id, name, importance, description, badge, light and vibration settings. The comment about channel settings overriding builder calls on Android 8 and later moves with it. The notify line with its random id stays where it is.

In `onMessageReceived`, the four-way branch only exists to turn an empty or missing `deepPath` into "". I collapse that into one `TextUtils.isEmpty` check that yields `link`, followed by a plain if/else on `notification`. The result is the same: a non-null string that `Uri.parse` accepts. The comment explaining why null must not reach `Uri.parse` now says the shared builder does the parsing. The class header comment describes two builders each adding the same image by their own means, and neither the field comment on `bitmap` nor the comment over the download mentions reuse. I reword them so they say the image is downloaded once and reused.

Here is the behaviour difference I accept. Say the icon URL answers with bytes that `BitmapFactory` cannot decode, such as an HTML error page. Today the first decode gives a null large icon. The second fetch also decodes to null, and the builder still calls `setStyle` with `bigPicture(null)` and the body as summary. With the new code, `bitmap` is null, so no style is set, and the notification is a plain one with its title and body. A second case: a URL whose connection is not an `HttpURLConnection`. `getBitmapfromUrl` returns null on the failed cast, while the generic `openConnection` in the current try block might still have produced a big picture. That case is now also plain. The task calls this out, because it is the only outward change.

The first example is a message with a notification payload whose title is "Sale" and body is "Half price". It has an icon that downloads and decodes fine, and no deepLink. Today this gives two GETs of the icon, a large icon from the first bitmap, a big picture from the second, summary "Half price", link "", and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the new lines there is one GET, and the same bitmap serves as large icon and big picture. The summary is "Half price", the link is "", and the flags are identical. There is no `EXTRA_TEXT` and no `setNumber`.

The second example is a data-only message with data title "Hi", body "New message", no icon and no deepLink. Today `getBitmapfromUrl(null)` fails inside `new URL` and returns null. The link becomes "", `picture_url` is null so no style is set, and the badge is 1 on the first such message, with `EXTRA_TEXT` set to "". With the new lines the same download attempt returns null and the link is "". Because `dataOnly` is true, `EXTRA_TEXT` is "", the flags are `FLAG_IMMUTABLE` alone, and `setNumber(1)` runs. The null bitmap means no style. The visible result is identical.

Moving `setNumber` out of the builder chain and into a conditional after it does not matter. The builder only records values, and the order of setters among unrelated fields has no effect. Likewise, putting `EXTRA_TEXT` before the other extras in the shared method matches the current data-only order.

The service is already started under Robolectric with `buildService(...).create().startCommand(0, 1)`. That keeps working, because the constructor, fields and lifecycle are untouched. A test should pin down the three preserved differences. It should deliver a data-only `RemoteMessage` and a payload one, then read the posted notifications from the shadow `NotificationManager`. It should check that only the data-only one has `EXTRA_TEXT` in its content intent and a number of 1. Both should have "link" and the data URI. With an unreachable or empty icon, the test should check that neither has a big-picture template. If it is practical, a test could also count connections to a local image server and expect exactly one per message.

Another check is that nothing else in the file still needs `IOException`. `getBitmapfromUrl` catches `Exception`, so removing the import is safe. `URL`, `InputStream` and `BitmapFactory` are still used there and stay.

@@ -4,8 +4,9 @@
  * turns the "deepLink" data value into a non-null string, then picks a builder. sendNotification
  * handles messages that carry a notification payload and takes title and body from it, while
  * sendNotificationInBackground handles data-only messages and reads the "title" and "body" data
- * keys. Both builders attach a LaunchActivity intent carrying the link, try to add the same image
- * as a big picture, create the channel on Android 8 and later, and post under a random id.
+ * keys. Both hand their text to one shared builder, which attaches a LaunchActivity intent carrying
+ * the link, reuses the already downloaded image as the big picture, creates the channel on
+ * Android 8 and later, and posts under a random id.
  */
 package com.belteren.main.notifications;
 
@@ -33,7 +34,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +49,8 @@
      */
     public static final String FCM_PARAM = "icon";
     /**
-     * Large icon for the current message, set by onMessageReceived before it is passed to a
-     * builder.
+     * Image for the current message, set by onMessageReceived and used both as the large icon and
+     * as the big picture, so it is downloaded only once per message.
      */
     Bitmap bitmap;
     /**
@@ -80,7 +80,8 @@
         String deepPath = remoteMessage.getData().get("deepLink");
 
         // Blocking download, done here because FCM calls onMessageReceived on a background thread
-        // rather than the main thread.
+        // rather than the main thread. It is the only download of the image for this message: the
+        // builder reuses the result for the big picture.
         bitmap = getBitmapfromUrl(imageUri);
 
         if (remoteMessage.getNotification() != null) {
@@ -89,31 +90,39 @@
             Log.d("LiveFragment", "Message Notification Body: NULL");
         }
 
+        // A missing or empty link becomes "" and never null, because the shared builder hands it
+        // to Uri.parse, which throws on null.
+        String link = TextUtils.isEmpty(deepPath) ? "" : deepPath;
+
         // A notification payload supplies the text; without one the message is data-only, and its
         // text must come from the data map.
         if (notification != null) {
-            // A missing or empty link becomes "" and never null, because both builders hand
-            // deepPath to Uri.parse, which throws on null.
-            if (!TextUtils.isEmpty(deepPath)) {
-                sendNotification(notification, data, bitmap, deepPath);
-            } else {
-                sendNotification(notification, data, bitmap, "");
-            }
+            sendNotification(notification, data, bitmap, link);
         } else {
-            if (!TextUtils.isEmpty(deepPath)) {
-                sendNotificationInBackground(notification, data, bitmap, deepPath);
-            } else {
-                sendNotificationInBackground(notification, data, bitmap, "");
-            }
+            sendNotificationInBackground(notification, data, bitmap, link);
         }
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, Bitmap bitmap, String deepPath) {
+        postNotification(notification.getTitle(), notification.getBody(), data, bitmap, deepPath, false);
+    }
+
+    /**
+     * Builds and posts one notification for either kind of message. The caller resolves title and
+     * body; body also becomes the big-picture summary. bitmap is the image onMessageReceived has
+     * already downloaded and serves as both the large icon and the big picture. dataOnly keeps
+     * what only data-only messages get: the link under Intent.EXTRA_TEXT, a PendingIntent without
+     * FLAG_UPDATE_CURRENT and a badge number.
+     */
+    private void postNotification(String title, String body, Map<String, String> data, Bitmap bitmap, String deepPath, boolean dataOnly) {
         Bundle extras = new Bundle();
         extras.putString(FCM_PARAM, data.get(FCM_PARAM));
         // LaunchActivity gets the link twice, as the intent data and as the extra "link"; an empty
-        // link gives an empty URI.
+        // link gives an empty URI. Data-only messages also carry it under Intent.EXTRA_TEXT.
         Intent resultIntent = new Intent(this, LaunchActivity.class);
+        if (dataOnly) {
+            resultIntent.putExtra(Intent.EXTRA_TEXT, deepPath);
+        }
         resultIntent.setAction(Intent.ACTION_VIEW);
         resultIntent.setData(Uri.parse(deepPath));
         resultIntent.putExtra("link", deepPath);
@@ -121,12 +130,16 @@
         // Intents that are equal apart from extras, with the same request code, share one
         // PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite an earlier notification's
         // extras, so a random code keeps most of them apart. FLAG_IMMUTABLE is required when
-        // targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 
-                new Random().nextInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // targeting Android 12 or later. Data-only messages leave out FLAG_UPDATE_CURRENT, so on a
+        // rare request-code collision an existing matching PendingIntent keeps its older extras.
+        int pendingFlags = dataOnly
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                new Random().nextInt(), resultIntent, pendingFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -137,26 +150,38 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.notification_icon);
 
-        // Downloads the icon URL a second time for the expanded big-picture view. An IOException
-        // is only printed, so the notification still posts, just without the big picture;
-        // decodeStream can also return null for data it cannot decode.
-        try {
-            String picture_url = data.get(FCM_PARAM);
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url_value = new URL(picture_url);
-                InputStream big_input = url_value.openConnection().getInputStream();
-                Bitmap big_picture = BitmapFactory.decodeStream(big_input);
-                big_input.close();
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(big_picture).setSummaryText(notification.getBody()));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (dataOnly) {
+            notificationBuilder.setNumber(++numMessages);
+        }
+
+        // The expanded big-picture view reuses the image onMessageReceived already downloaded, so
+        // the URL is fetched once per message. When that download failed or its bytes could not be
+        // decoded, bitmap is null and the notification posts without a big picture.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 the channel's settings decide sound, lights and vibration, and the
-        // matching builder calls have no effect there. Creating a channel whose id already exists
-        // does not reset the user's choices for it.
+        createChannel(notificationManager);
+
+        // A random id gives each message its own notification; only two messages that happen to
+        // draw the same id replace each other.
+        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Reached only when the message has no notification payload, so notification is null here, and
+     * title, body and summary all come from the data map.
+     */
+    private void sendNotificationInBackground(RemoteMessage.Notification notification, Map<String, String> data, Bitmap bitmap, String deepPath) {
+        postNotification(data.get("title"), data.get("body"), data, bitmap, deepPath, true);
+    }
+
+    /**
+     * From Android 8 the channel's settings decide sound, lights and vibration, and the matching
+     * builder calls have no effect there. Creating a channel whose id already exists does not
+     * reset the user's choices for it. Does nothing below Android 8.
+     */
+    private void createChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id),
                     CHANNEL_NAME,
@@ -170,78 +195,6 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A random id gives each message its own notification; only two messages that happen to
-        // draw the same id replace each other.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-    }
-
-    /**
-     * Reached only when the message has no notification payload, so notification is null here, and
-     * title, body and summary all come from the data map.
-     */
-    private void sendNotificationInBackground(RemoteMessage.Notification notification, Map<String, String> data, Bitmap bitmap, String deepPath) {
-        Bundle extras = new Bundle();
-        extras.putString(FCM_PARAM, data.get(FCM_PARAM));
-
-        Intent resultIntent = new Intent(this, LaunchActivity.class);
-        // Besides the data URI and the "link" extra, this path also puts the link under
-        // Intent.EXTRA_TEXT.
-        resultIntent.putExtra(Intent.EXTRA_TEXT, deepPath);
-        resultIntent.setAction(Intent.ACTION_VIEW);
-        resultIntent.setData(Uri.parse(deepPath));
-        resultIntent.putExtra("link", deepPath);
-        resultIntent.putExtras(extras);
-        // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned unchanged,
-        // so on a rare request-code collision the older extras stay.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 
-        new Random().nextInt(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, 
-                getString(R.string.notification_channel_id))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
-                .setAutoCancel(true)                                 
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setContentInfo("Hello")
-                .setLargeIcon(bitmap)
-                .setColor(getResources().getColor(R.color.colorAccent))
-                .setLights(Color.RED, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
-                .setSmallIcon(R.drawable.notification_icon);
-
-        try {
-            String picture_url = data.get(FCM_PARAM);
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url_value = new URL(picture_url);
-                InputStream big_input = url_value.openConnection().getInputStream();
-                Bitmap big_picture = BitmapFactory.decodeStream(big_input);
-                big_input.close();
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(big_picture).setSummaryText(data.get("body")));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id),
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESC);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
 
 
